The items view lists every entry value for the chosen range, including those with no diaries in that range. Those zero-count rows can't be opened, because tapping them does nothing, yet they still take up space. With many entries and a narrow range, the few useful rows are buried. Callers should be able to ask, when launching the screen, for entries with a zero count to be left out. The all-diaries row should always stay. Launches that don't ask must show exactly what they show today.

Right now `onCreate` fills `entryList` from `MainActivity.mDiaryDB.getAllEntriesSummery` for the given start and end times. It then builds two parallel arrays, `entries` and `counts`, each one longer than the list. Slot 0 is the all-diaries row, and slot i is entry i-1. Every entry returned by the summary becomes a row, whatever its count. The click listener returns early when `counts[position] == 0`, so a zero-count row is visible but dead. The code already treats those rows as useless. It just doesn't let anyone avoid showing them.

What is missing is a way for the launcher to say "only show entries that have something in this range". The screen is driven entirely by string extras, so the natural fit is one more optional extra next to `IntentExtraKeyStart` and `IntentExtraKeyEnd`. It will be a boolean, read with `getBoolean(key, false)`. When it is absent, the result is false and the screen behaves as it does now. `MainActivity` builds its intent with only the two range extras, so it keeps getting the full list with no change on its side.

The key decision is where to filter. The click listener maps a position back to `entryList.get(position - 1)` to fetch the entry id and name for `ViewDetailActivity`. If I only skipped zero-count entries while filling the arrays, the array slots and the list indices would drift apart. Tapping a row would then open the wrong entry. So I filter `entryList` itself, right after the summary is fetched and before anything is derived from it. Every later line stays as it is: the array sizes, the copy loop and the listener's `position - 1`. The "one longer" invariant still holds, only against the filtered list.

I remove elements by walking the list backwards by index and calling `remove(i)`. That needs no new import and no iterator. Going backwards means a removal never shifts an element I haven't looked at yet. `entryList` is never reassigned, only mutated, so it stays usable inside the anonymous listener as it is today.

The all-diaries row is untouched. Its count comes from `getDiarysCountByTime`, not from the entry list, and it is always slot 0. If the range holds no diaries at all, row 0 still shows with a zero count and is still guarded by the existing early return. The guard therefore remains meaningful even with the option on, and I keep it. If every entry is zero, the list collapses to the single all-diaries row, which is the honest result.

Here is an example. Say the summary returns three entries: A with count 2, B with 0 and C with 5. Without the extra, the list has four rows: all, A, B, C. Tapping position 2 (B) does nothing, and tapping position 3 opens C. With the extra set to true, `entryList` becomes A and C, and the arrays have three slots: all, A, C. Tapping position 2 now reads `entryList.get(1)`, which is C, so C's id and value go to `ViewDetailActivity` with the same range arguments as before. With the extra set to false, the result is identical to leaving it out.

Some comments need attention. The class header should mention the optional extra. The new constant gets a doc comment in the style of the existing one. The comment on the arrays says slot i maps to entry i-1 and gives the three-entries-four-rows example. That is still true, but I'll note that the count is taken after filtering so nobody reintroduces an index offset. The title, the range handling and the `Collector` calls are left as they are.

A test should launch the activity with the extra set to true and a summary containing zero-count entries. It should check that the adapter has one row plus the number of non-zero entries, and that tapping the last row sends the id of the last non-zero entry. A second case without the extra should keep the full row count, so existing behaviour is pinned.

@@ -3,6 +3,7 @@
  * topped by a row for all diaries in that range. Data comes from MainActivity.mDiaryDB, which must
  * be set before this activity is created. Tapping a row whose count is nonzero opens
  * ViewDetailActivity with that row's entry id and name and the range extras as received.
+ * An optional boolean extra leaves out entries whose count in the range is zero.
  */
 package com.j.griddiary;
 
@@ -27,6 +28,12 @@
 	static final String IntentExtraKeyStart = "startTime";
 	static final String IntentExtraKeyEnd   = "endTime";
 	
+	/**
+	 * Optional boolean extra; when true, entries whose count in the range is zero are left out of
+	 * the list. The all-diaries row is always shown. When absent it is treated as false.
+	 */
+	static final String IntentExtraKeyHideEmpty = "hideEmpty";
+	
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -47,9 +54,19 @@
                 
         List<DiaryDB.EntryData> entryList = new ArrayList<DiaryDB.EntryData>();
         MainActivity.mDiaryDB.getAllEntriesSummery(entryList, startTime, endTime);
+        
+        // Filter the list itself rather than the rows, so that row i still maps to
+        // entryList.get(i - 1) below and in the click listener.
+        boolean hideEmpty = intent.getExtras().getBoolean(IntentExtraKeyHideEmpty, false);
+        if (hideEmpty) {
+            for (int i = entryList.size() - 1; i >= 0; i--) {
+                if (entryList.get(i).count == 0) entryList.remove(i);
+            }
+        }
        
         // Both arrays are one longer than entryList because slot 0 holds the all-diaries row, so
-        // slot i maps to entry i-1; three entries give four rows.
+        // slot i maps to entry i-1; three entries give four rows. The size is taken after any
+        // zero-count entries have been removed above.
         String entries[] = new String[entryList.size() + 1];
         int counts[] = new int[entryList.size() + 1];
 
